The goods declaration form asks for the exchange rate only when it is opened. If that request fails or is cancelled, the converted total stays unavailable until the user leaves and comes back, and a rate fetched long ago is never renewed.

While the form is open, a missing or old rate should be fetched again when the page resumes, when the totals are recalculated, and, if missing, when the submit progress dialog is cancelled. Rows already entered must survive this, a rate in hand must outlive a failed or unusable answer, and offline editing must not flood the server.

The presenter asks for the rate through getPriceUs, and the constructors start that call. Whatever the answer is, the callback runs getCacheData and then calculatePriceUs. On failure the rate keeps its current value, which the comment there describes as 0 unless already set. calculatePriceUs checks for exactly that 0, goes to view.showError and returns. So one failed request at opening time decides the converted total for as long as that presenter lives.

Nothing in the surrounding code gives the form a second chance. onViewResumed is an empty method, and calculatePrice calls calculatePriceUs with whatever rate is at hand. A user who opens the form with a weak signal and recovers the connection a minute later still has no converted total. The opposite case has the same cause: the field is documented as 实时汇率, a real-time rate, yet a form left in the background for an hour goes on converting with the value from when it was opened.

The obvious remedy is to call getPriceUs again from onViewResumed, and I reject it. Its callback always runs getCacheData, which restores the cached draft. At opening time that is what the form needs. Later on, it would probably put the stored rows over whatever the user has typed since, and losing rows is worse than lacking a converted total. The reload has to be separated from the rate.

I therefore keep getPriceUs as the opening request, with its draft restore intact, and move the network call into a private requestExchangeRate that is told whether to restore the draft. getPriceUs passes true, every automatic repeat passes false. Anyone who calls getPriceUs still gets a rate request followed by a draft load and a recalculation. CachedDeclarePresenter overrides getCacheData, and finishRateAttempt still calls that method on this, so the override keeps working for the opening answer.

A different design would be a flag saying that the draft has been loaded once. It looks smaller, but it fails when the opening request is cancelled before it answers: the flag is still unset, and the first successful repeat would then load the draft over a filled form. Tying the restore to the request that was sent for it does not have that hole.

Two places can notice that a rate is needed: the page coming back to the front, and a recalculation of the local total. The host probably forwards its lifecycle to onViewResumed, though that is worth confirming. calculatePrice covers the user who never leaves the page and simply keeps editing. I do not put the check into calculatePriceUs, because the callback itself runs that method, and a failed answer could then lead straight to the next request.

calculatePrice may well run on each change to a row, so repeats need spacing. I set fifteen seconds, measured from the later of the last send and the last answer. Recording the answer matters: a request that takes twenty seconds to time out would otherwise already be past the limit when its callback restores the draft, and if showing the rows triggers calculatePrice, a new request would leave immediately. finishRateAttempt writes the time before it touches the draft for that reason.

An in-flight boolean is the more usual tool, but it sits badly beside RxMartinHttp.cancel(tag). Cancelling may well end a request without any callback, and then the boolean would stay set and block every later attempt. A timestamp cannot get stuck. The price is that two requests can overlap if one takes longer than fifteen seconds. For the rate that is harmless, since both answers are recent. An opening request that answers that late still restores the draft, exactly as it does today.

The cancel handler of the submit dialog needs its own small step. The tag it cancels is also the one the rate observer returns from setTag, so backing out of a submission can stop a rate request that is still on its way. When no rate is at hand at that point, I ask again at once and do not wait for the interval. It takes a deliberate user action to get there, so it cannot repeat by itself, and since the user has just tried to submit rows, the repeat must not restore the draft.

Take a form whose request leaves at 2,000 ms on the clock and fails at 5,000 ms. Under the present lines exchangeRate is 0 then and is still 0 after any number of calls to calculatePrice. Under the new lines a recalculation at 8,000 ms finds only 3,000 ms elapsed and sends nothing, while one at 21,000 ms finds 16,000 ms elapsed and sends a request. If that answers with 7.0, exchangeRate becomes 7.0, getCacheData is not called, and calculatePriceUs gets past its guard.

For an ageing rate, take 7.0 received at 60,000 ms. A resume at 1,000,000 ms sees an age of 940,000 ms, below the thirty-minute limit of 1,800,000 ms, and does nothing. A resume at 2,000,000 ms sees 1,940,000 ms and sends a request. If it fails, 7.0 stays in place and goes on being used, which is better than blanking a figure that was fine a moment ago. The next recalculation or resume after the interval tries again. Today neither resume does anything.

An answer can also arrive without a usable number. The present code stores data.getRate() whenever the bean is not null, which did little harm while there was normally a single request. With repeats, a 0 could wipe out a good rate, so only a value above 0 is stored and stamped; anything else is treated like a failure. The guard in calculatePriceUs now asks the same question through hasExchangeRate, so one definition of a missing rate serves the whole class.

For the clock I use SystemClock.elapsedRealtime. It is unaffected when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is precisely the situation of a form left in the background. Right after construction the first resume normally falls inside the fifteen seconds, so opening the form still sends one request.

A test should pin down four things, with control over the clock and the rate answers. A failed opening answer followed by a recalculation after the interval must send a second request, and its success must not load the draft. Several recalculations inside the interval must send nothing. A failed or zero answer must leave an existing rate in use. And the opening answer, good or bad, must still load the draft once through the overridable getCacheData, so that the subclass keeps its behaviour.

@@ -2,7 +2,10 @@
  * Presenter for the goods declaration form, keyed either by a numeric expId or by an orderKey
  * string depending on the constructor. Both constructors register with the view and start an
  * exchange-rate request. Whether that request succeeds or fails, its callback runs getCacheData
- * and then calculatePriceUs, so a cached draft is loaded and the converted total is shown once.
+ * and then calculatePriceUs, so a cached draft is loaded and the converted total is shown.
+ * While the form stays open, a missing or old rate is requested again when the page resumes or
+ * calculatePrice runs. Those answers only refresh the converted total and never reload the draft,
+ * so rows entered in the meantime are kept.
  * submit asks for confirmation and then posts the goods list, the total and expId as signed
  * parameters. cacheData stores the form locally under expId, and calculatePrice and
  * calculatePriceUs refresh the local and converted totals.
@@ -10,6 +13,7 @@
 package com.Dornemex.Express.module.globalsentsorder.presenter;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.api.service.MainApiService;
@@ -39,6 +43,16 @@
 
 public class DeclarePresenterBase implements DeclarationContract.DeclarationPresenter {
     /**
+     * Shortest pause between one rate attempt and the next automatic one. calculatePrice can run
+     * on every change of a row, so an offline form would otherwise send a request each time.
+     */
+    private static final long RATE_RETRY_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Age from which a rate is requested again. The old rate stays in use until a new one arrives.
+     */
+    private static final long RATE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Server-side id sent with the submission and used as the local cache key; it stays 0 when the
      * orderKey constructor is used.
      */
@@ -54,6 +68,16 @@
      * 实时汇率
      */
     private double exchangeRate;
+    /**
+     * When the current exchangeRate arrived, in elapsedRealtime milliseconds; it has no meaning
+     * while there is no rate.
+     */
+    private long rateReceivedAt;
+    /**
+     * When a rate request was last sent or answered, whichever came later, in elapsedRealtime
+     * milliseconds.
+     */
+    private long lastRateAttemptAt;
 
     protected DeclarationContract.DeclarationView view;
 
@@ -135,6 +159,11 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         RxMartinHttp.cancel(tag);
+                        // The tag also covers a rate request that is still on its way, so a form
+                        // without a rate asks again at once. The rows on screen are kept.
+                        if (!hasExchangeRate()) {
+                            requestExchangeRate(false);
+                        }
                     }
                 })))
                 .subscribe(new CommonObserver() {
@@ -178,6 +207,44 @@
      */
     @Override
     public void getPriceUs() {
+        requestExchangeRate(true);
+    }
+
+    /**
+     * Whether there is a rate that prices can be converted with.
+     */
+    private boolean hasExchangeRate() {
+        return exchangeRate > 0;
+    }
+
+    /**
+     * Whether the rate is missing or has reached RATE_MAX_AGE_MS.
+     */
+    private boolean isRateOutdated(long now) {
+        return !hasExchangeRate() || now - rateReceivedAt >= RATE_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the rate again if it is missing or old, but not within RATE_RETRY_INTERVAL_MS of
+     * the last attempt. The limit is a time and not an "in progress" flag, because a request
+     * stopped through its tag may never call back and would leave such a flag set.
+     */
+    private void refreshExchangeRateIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRateOutdated(now) || now - lastRateAttemptAt < RATE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestExchangeRate(false);
+    }
+
+    /**
+     * Sends the rate request.
+     *
+     * @param restoreDraft true to load the cached draft into the view once the request is answered;
+     *                     false when the form is already in use and its rows must stay
+     */
+    private void requestExchangeRate(final boolean restoreDraft) {
+        lastRateAttemptAt = SystemClock.elapsedRealtime();
         RxMartinHttp.createApi(MainApiService.class)
                 .getExchangeRate()
                 .compose(Transformer.switchObservableSchedulers())
@@ -193,28 +260,42 @@
                     }
 
                     // On failure the rate keeps its current value (0 unless already set), and the
-                    // cache and totals are still loaded so the form is not left empty.
+                    // opening request still loads the cache so the form is not left empty.
                     @Override
                     protected void onError(String e) {
-                        getCacheData();
-                        calculatePriceUs();
+                        finishRateAttempt(restoreDraft);
                     }
 
                     protected void handleExchangeRate(ExchangeRateBean data) {
-                        if (data != null) {
+                        // An answer without a usable rate is treated like a failure, so it cannot
+                        // replace a rate that still works.
+                        if (data != null && data.getRate() > 0) {
                             exchangeRate = data.getRate();
+                            rateReceivedAt = SystemClock.elapsedRealtime();
                         }
-                        // getCacheData dispatches to any subclass override, which is how the
-                        // cached form restores its draft under orderKey.
-                        getCacheData();
-                        calculatePriceUs();
+                        finishRateAttempt(restoreDraft);
                     }
                 });
     }
 
+    /**
+     * Common end of every answered rate request, successful or not.
+     */
+    private void finishRateAttempt(boolean restoreDraft) {
+        // Noted before the view is touched: showing the draft may lead back to calculatePrice,
+        // which must not send the next request right after a slow failure.
+        lastRateAttemptAt = SystemClock.elapsedRealtime();
+        if (restoreDraft) {
+            // getCacheData dispatches to any subclass override, which is how the
+            // cached form restores its draft under orderKey.
+            getCacheData();
+        }
+        calculatePriceUs();
+    }
+
     @Override
     public void onViewResumed() {
-
+        refreshExchangeRateIfNeeded();
     }
 
     @Override
@@ -270,6 +351,8 @@
         }
         // Refreshes the converted total first, so both figures reflect the same list.
         calculatePriceUs();
+        // That total uses the rate at hand; if a new rate is needed, its answer updates it later.
+        refreshExchangeRateIfNeeded();
         if (price <= 0) {
             view.showSummary(HighlightUtils.highlightText("", "", AppContext.getColor(R.color.orange_ff7f02)));
         } else {
@@ -296,7 +379,7 @@
     @Override
     public void calculatePriceUs() {
         List<GoodsItem> items = this.view.getDeclarations();
-        if (exchangeRate == 0) {
+        if (!hasExchangeRate()) {
             view.showError("");
             return;
         }
